The unlock dialog for paid videos presents details it does not have. When no length comes with the video it still states a length of 00:00, a clip shorter than a second reads the same way, and a missing preview hint leaves an empty text row behind. Someone deciding whether to spend coins should see only what is known. Leave the length or hint out when there is none, never show a real clip as zero long, and keep everything right when the same dialog is shown again.

The dialog fills its length and hint rows unconditionally. The length goes through DateUtils.formatElapsedTime(duration / 1000) into text_video_length, and previewTip goes straight into its TextView. Neither value is looked at first, so the dialog treats "nothing was supplied" the same as a real value. On a screen that asks for coins that matters, because a stated length of zero is a claim about what is being bought, and a false one.

There are two separate causes behind the zero length. A duration of 0 is most likely what arrives when the length is absent, and it formats to 00:00. The integer division does the same to real clips under a second: 900 / 1000 is 0, so a 900 millisecond clip also reads 00:00. With the new lines a duration of 0 yields no text and the row goes away, while 900 is lifted to one second and reads 00:01. An ordinary 83500 still divides to 83 and reads 01:23, as it does now. I treat negative durations like 0, since they cannot describe a video either.

I considered rounding to the nearest second instead of only lifting the sub-second case. That would change the text for many ordinary videos, 83500 becoming 01:24, and might then disagree with a length shown elsewhere in the app. It would also still give 00:00 for a 400 millisecond clip. A floor of one second touches only the values that are wrong today. A placeholder such as a dash for an unknown length would need wording that fits text_video_length in every language, so leaving the row out is simpler.

For the hint, a null or empty previewTip currently ends up as an empty TextView that, unless the layout says otherwise, still takes up its line and margins. Hiding the view with GONE removes that gap. Both rows need the same treatment, so one small helper sets the text and the visibility together. The length helper returns null for an unknown length, and that flows into the same rule without a second condition.

Visibility has to be set in both directions. The play fragment holds this dialog in a field, so one instance may be shown more than once with different values. If I only ever hid a row, a video without a hint would suppress the hint of the next one. Setting VISIBLE whenever there is text avoids that. What still has to be checked is the layout: if another view is anchored to either row, it should still sit properly when that row is GONE.

The signature of show stays as it is, and so does the price text set just before these rows. The comments need to say that the length and hint appear only when given, since the class description currently promises both. A test should pin durations of 0, 900 and 83500, a null and an empty hint, and above all a second show on the same instance: first without length and hint, then with both, expecting both rows to be visible again with the new text.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,7 +13,7 @@
 
 /**
  * Asks to unlock a paid open fans video: its gift and price in coins (after the viewer's discount
- * when it has one), its length and the preview hint. Unlocking hands over to the
+ * when it has one), its length and preview hint where given. Unlocking hands over to the
  * LockTimesConfirmCallback, which buys the video; the server takes the coins or refuses.
  */
 public class OpenFansUnlockDialog extends Dialog {
@@ -42,6 +44,8 @@
      * discountPrice, when above 0, is what the viewer pays: userDiscount percent of giftNums.
      * Open fans videos ask no password, so askPassword is always false and no field is shown for it;
      * expireTime is not shown.
+     * duration is in milliseconds; 0 or less means the length is not known, and its line is left out.
+     * The line of previewTip is left out too when it is null or empty.
      */
     public void show(String giftIcon, int giftNums, int discountPrice, int userDiscount, long duration,
                      long expireTime, String previewTip, boolean askPassword) {
@@ -50,9 +54,30 @@
                 ? getContext().getString(R.string.text_unlock_discount_price, discountPrice, userDiscount, giftNums)
                 : getContext().getString(R.string.text_unlock_price, giftNums);
         ((TextView) findViewById(R.id.dofu_tv_price)).setText(price);
-        ((TextView) findViewById(R.id.dofu_tv_duration)).setText(getContext().getString(R.string.text_video_length,
-                DateUtils.formatElapsedTime(duration / 1000)));
-        ((TextView) findViewById(R.id.dofu_tv_preview_tip)).setText(previewTip);
+        setTextOrHide(R.id.dofu_tv_duration, lengthText(duration));
+        setTextOrHide(R.id.dofu_tv_preview_tip, previewTip);
         show();
     }
+
+    /**
+     * The length line for a duration in milliseconds, or null when the length is not known.
+     * A clip under a second counts as one second, so that it does not read as 00:00.
+     */
+    private String lengthText(long duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        long seconds = Math.max(1, duration / 1000);
+        return getContext().getString(R.string.text_video_length, DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Hides the view when there is no text, and brings it back when there is: the dialog can be
+     * shown again for another video.
+     */
+    private void setTextOrHide(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
